The remote's left and right keys are clumsy on long videos. Each release moves playback exactly 2 s, and holding the key does nothing until it is let go. Getting a minute into a clip takes thirty separate presses. The seek target is also never bounded: a left press in the first two seconds asks the player for a negative position, and a right press near the end can ask for one past the duration. Holding left or right should scrub further the longer it is held and land once on release. All seek targets should stay within the start and the known duration.

Today `dispatchKeyEvent` treats left and right like the centre key. The down and up events are consumed, and only an `ACTION_UP` that passes `isClickAllowed` does anything. That release calls `seekForward` or `seekBackward`, which call `getSeekTarget` and then `seekTo`. `getSeekTarget` takes `getCurrentPosition()` and adds or subtracts 2000. The comment above that addition says plainly that no clamping happens.

That leaves two separate weaknesses. The first is about holding a key. A held remote key arrives as a stream of `ACTION_DOWN` events with a growing repeat count, followed by one `ACTION_UP`. The current switch ignores every down, so a long hold ends as a single 2 s step, exactly like a tap. The second is about range. At 1000 ms, a left press passes −1000 to `seekTo`. Nothing stops a right press from targeting a point past the end of the clip either. How the player reacts to such targets is up to the player, and the view should not rely on it.

I want a tap to stay exactly as it is: one 2 s step on an accepted release. A hold should build up a pending target with each repeated down, and the release should seek there once. I don't want to call `seekTo` on every repeat. A seek per repeat would flood the player with seeks it has to abandon half-way. Sending only the final position is cheaper and gives the same end result. The step should also grow with the length of the hold, so a long video can be crossed quickly. Repeats 1 to 10 move 2000 ms each, repeats 11 to 30 move 5000 ms each, and later repeats move 10000 ms each. Only repeats with a count above zero scrub. The first down of any press has count 0 and only arms the key, so a quick tap never enters the scrub path.

For the upper bound I need the duration. I don't want to depend on more of the parent view than the file already uses, so I take it from the player itself. `onPrepared` already receives the `IMediaPlayer`, and `IMediaPlayer.getDuration()` belongs to the ijk library the file imports. I store that value in a new `durationMs` field when preparation finishes. Before that point the field is 0, and a live source may report 0 or less. In both cases the duration is treated as unknown, and only the lower bound of 0 applies. This avoids clamping everything to zero while the duration is still unknown.

To share one clamping rule, `getSeekTarget` splits into two overloads. The existing `getSeekTarget(boolean)` keeps its signature, so the tap path calls it exactly as before. It now hands the current position and ±2000 to a new `getSeekTarget(int, int)`. That overload adds in `long`, floors the result at 0, and caps it at `durationMs` when that is positive. The scrub path calls the same overload, starting from its pending target instead of the live position. The 2000 becomes a `SEEK_STEP_MS` constant, because the tap path and the first band of scrub steps both use it. The comment about −1000 is now false, so it has to be rewritten with the new examples.

The key switch folds left and right into one case that calls a new `handleSeekKey(forward, event)`. The case still sets `isFinish` for every event of those keys, so the parent still never sees them. Inside, a down with a positive repeat count scrubs, and any other down returns. An up either commits the pending scrub or, if there is none, falls back to the current `isClickAllowed` check and `seekForward`/`seekBackward`. The comment above the switch says only an accepted release acts, which is no longer true for left and right, so I reword it.

`scrub` first checks `canSeekForward` or `canSeekBackward`, just as the tap helpers do. The first accepted repeat sets `scrubbing` and seeds `scrubTarget` from `getCurrentPosition()`. That repeat and each later one move `scrubTarget` by the step for its count, clamped the same way as a tap.

One case to settle is pressing the other direction key while a scrub is pending. I let it continue from the pending target rather than reset to the playing position. A user who overshoots with right and then holds left should pull back from where they scrubbed to, not from where playback sits. Releasing either key commits the pending target. After that, any further repeats of a key still held start a fresh scrub from the live position.

`commitScrub` clears `scrubbing`, sets `lastClickTime` to now and calls `seekTo(scrubTarget)`. Setting `lastClickTime` makes the commit count as an accepted release for the 100 ms rule, so a bouncing release straight after it adds no extra 2 s step. The commit itself does not go through `isClickAllowed`. A hold is deliberate, and dropping its final seek because of the throttle would discard the whole hold.

A pending scrub must not outlive its context. `play(String)` and `play(Uri)` already reset `playWhenReady` and `paused` for a new source. Both now also reset `durationMs` to 0 and clear `scrubbing`. Without that, an old clip's duration could clamp seeks in the new one, and a half-finished hold could land in the new clip at the old clip's position. `stop()` clears `scrubbing` before `stopPlayback()`. `setAct2keyevent(false)` clears it too. Once handling is off, `dispatchKeyEvent` returns false before reaching the switch, so the release that would commit the scrub never comes. The pending state would otherwise survive and surprise the next press. The javadoc on `play(String)` says it resets both flags, which becomes incomplete, so I update it. The file header describes the keys as a 2 s seek acting only on release, so it gets the clamping and the hold behaviour as well.

Example one: playback at 10000 ms, duration 40000 ms, right held through 15 repeats and then released. With the present lines, the 15 downs are swallowed and the release seeks to 12000. With the new lines, repeats 1 to 10 bring the pending target to 30000. Repeat 11 brings it to 35000. Repeat 12 reaches 40000, and repeats 13 to 15 are capped there. The release calls `seekTo(40000)` once.

Example two: a single tap of left at 1000 ms. The present code calls `seekTo(-1000)`, and the new code calls `seekTo(0)`. A single tap of right at 10000 ms gives 12000 under both versions, so an ordinary tap in mid-clip behaves exactly as before.

Nothing about the centre and enter keys, `togglePause`, `resumeIfPrepared`, the completion listener or the error listener changes. The error log text stays the same, and other code logs with the same tag and message. The public methods keep their names and signatures. The only behaviour a caller can notice is that left and right now do something while held, and that seek targets are clamped.

A test should cover these cases. Feed a down with repeat count 0 and then an up, and expect exactly one 2 s seek. Feed downs with repeat counts 1 to 12 and then an up, and expect exactly one `seekTo` whose value follows the step table. Check that with `durationMs` still 0 only the floor at 0 applies. Check that `play` and `setAct2keyevent(false)` drop a pending scrub, so the next release behaves like a tap. Check that a release within 100 ms of a commit is ignored.

@@ -1,8 +1,10 @@
 /*
  * An IjkVideoView that plays a URL or Uri and starts as soon as the player is prepared. It
  * optionally restarts on completion and logs playback errors. After setAct2keyevent(true), remote
- * keys control it: centre or enter toggles pause, and left or right seek by 2 s. Each key acts
- * only on release, at most once per 100 ms. While key handling is off, dispatchKeyEvent returns
+ * keys control it: centre or enter toggles pause, and left or right seek by 2 s, never before the
+ * start or past the duration once it is known. Holding left or right scrubs with a growing step
+ * and seeks once on release. A tap acts only on release, at most once per 100 ms. While key
+ * handling is off, dispatchKeyEvent returns
  * false for every key without calling super, so children receive no keys either. The state numbers
  * checked come from the parent's getCurrentState.
  */
@@ -36,6 +38,22 @@
 
     private boolean act2KeyEvent = false;
 
+    private static final int SEEK_STEP_MS = 2000;
+
+    /**
+     * Duration reported when the player was prepared, or 0 while unknown. Seek targets are kept
+     * at or below it once it is known.
+     */
+    private long durationMs = 0;
+
+    /**
+     * True while a left or right key is held and repeating. The accumulated position is kept in
+     * scrubTarget and only sought to once the key is released.
+     */
+    private boolean scrubbing = false;
+
+    private int scrubTarget = 0;
+
     public ArVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupListeners();
@@ -43,16 +61,23 @@
 
     /**
      * Resets both flags so a new source starts playing whatever the previous toggle state was.
+     * The known duration and any held seek of the previous source are dropped as well.
      */
     public void play(String url) {
         playWhenReady = true;
         paused = false;
+        durationMs = 0;
+        scrubbing = false;
         setVideoPath(url);
         prepare();
     }
 
     public void setAct2keyevent(boolean active) {
         act2KeyEvent = active;
+        if (!active) {
+            // A hold that was still running when key handling went off is dropped, not sought to.
+            scrubbing = false;
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -60,6 +85,7 @@
     }
 
     public void stop() {
+        scrubbing = false;
         stopPlayback();
     }
 
@@ -72,7 +98,8 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         // Both the down and up events of these three keys are consumed so the parent never reacts
-        // as well. Only an accepted release triggers the action.
+        // as well. For centre and enter only an accepted release triggers the action; left and
+        // right also scrub while held, see handleSeekKey.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -83,17 +110,9 @@
                 isFinish = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (action == KeyEvent.ACTION_UP && isClickAllowed()) {
-                    //快退
-                    seekBackward();
-                }
-                isFinish = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (action == KeyEvent.ACTION_UP && isClickAllowed()) {
-                    //快进
-                    seekForward();
-                }
+                //快退/快进
+                handleSeekKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
                 isFinish = true;
                 break;
         }
@@ -128,6 +147,67 @@
             int newPosition = getSeekTarget(false);
             seekTo(newPosition);
         }
+    }
+
+    /**
+     * A single press and release seeks 2 s, as before. While the key is held, every repeated down
+     * event moves a pending target further in that direction, and the release seeks to it once.
+     */
+    private void handleSeekKey(boolean forward, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                scrub(forward, event.getRepeatCount());
+            }
+            return;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        if (scrubbing) {
+            commitScrub();
+        } else if (isClickAllowed()) {
+            if (forward) {
+                seekForward();
+            } else {
+                seekBackward();
+            }
+        }
+    }
+
+    private void scrub(boolean forward, int repeatCount) {
+        if (forward ? !canSeekForward() : !canSeekBackward()) {
+            return;
+        }
+        if (!scrubbing) {
+            // The first repeat starts from where playback is; later repeats, even of the other
+            // direction key, continue from the pending target.
+            scrubbing = true;
+            scrubTarget = getCurrentPosition();
+        }
+        int step = getScrubStep(repeatCount);
+        scrubTarget = getSeekTarget(scrubTarget, forward ? step : -step);
+    }
+
+    private void commitScrub() {
+        scrubbing = false;
+        // Counts as an accepted release, so a bouncing release right after it adds no extra step.
+        lastClickTime = System.currentTimeMillis();
+        seekTo(scrubTarget);
+    }
+
+    /**
+     * Example: repeats 1 to 10 move 2000 ms each, 11 to 30 move 5000 ms each and later ones
+     * 10000 ms each.
+     */
+    private int getScrubStep(int repeatCount) {
+        if (repeatCount <= 10) {
+            return SEEK_STEP_MS;
+        }
+        if (repeatCount <= 30) {
+            return 5000;
+        }
+        return 10000;
     }
 
     private void resumeIfPrepared() {
@@ -160,6 +240,8 @@
         setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A duration of 0 or less (for example a live source) is treated as unknown.
+                durationMs = mp.getDuration();
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -196,16 +278,29 @@
     public void play(Uri uri) {
         playWhenReady = true;
         paused = false;
+        durationMs = 0;
+        scrubbing = false;
         setVideoURI(uri);
         prepare();
     }
 
     private int getSeekTarget(boolean direction) {
         int curTime = getCurrentPosition();
-        // Example: at 10000 ms, right targets 12000 and left targets 8000. At 1000 ms, left passes
-        // −1000 to seekTo, because no clamping happens here.
-        int newTime = curTime + (direction ? 2000 : -2000);
-        return newTime;
+        return getSeekTarget(curTime, direction ? SEEK_STEP_MS : -SEEK_STEP_MS);
+    }
+
+    private int getSeekTarget(int from, int offset) {
+        // Example: at 10000 ms, right targets 12000 and left targets 8000. At 1000 ms, left targets
+        // 0, because the target never goes below the start; with a known duration of 40000 ms,
+        // right at 39000 ms targets 40000.
+        long newTime = (long) from + offset;
+        if (newTime < 0) {
+            newTime = 0;
+        }
+        if (durationMs > 0 && newTime > durationMs) {
+            newTime = durationMs;
+        }
+        return (int) newTime;
     }
 
     private void togglePause() {
